The fragment's progress dialog can always be closed with the back key, and nothing tells the fragment when that happens. The dialog just disappears while the work it covered keeps running. Subclasses cannot make the dialog stay up for an operation that must not be abandoned. They also cannot react, for example by stopping a request, when the user backs out of one that may be abandoned. Subclasses should be able to choose per call whether back may close the dialog, and should be told when the user does close it. The existing single-argument show call must behave exactly as it does now.

Today `onCreate` builds the `ProgressDialog` and calls `setCanceledOnTouchOutside(false)` on it, and nothing more about cancelling. That call only controls taps outside the window. It does not touch the dialog's cancelable flag, which a platform `Dialog` starts out with set to true. So the back key cancels the dialog whenever it is showing. `showProgressDialog(int layoutResId)` only checks `isActivityValid()` and `isShowing()`, then shows the dialog and sets its content view. It offers no say over this.

The cancel itself goes unnoticed. No cancel listener is installed on `progressDialog`, and the fragment has no hook a subclass could override. A subclass that shows the dialog around a network call or a download step gets its spinner removed by the user. The subclass keeps behaving as if the dialog were up, and it has no chance to abort the work or reset its state. The only workaround is to reach into the public `progressDialog` field and call `setCancelable` or `setOnCancelListener` directly. That would bypass the lifecycle handling this base class exists to centralise. It would also be lost each time the dialog is rebuilt in `onCreate`.

I want two things, both squarely about the dialog this class owns. The first is a per-call choice of whether back may close the dialog. The second is a notification when it is closed that way. I add an overload `showProgressDialog(int layoutResId, boolean cancelable)`. The existing `showProgressDialog(int)` becomes a thin call to it with `true`. That keeps every current caller where it is today: the pull-to-refresh subclass calls `showProgressDialog` with its progress layout and later `dismissProgressDialog`, and it still gets a dialog that back can close.

I considered a single field or an overridable `isProgressDialogCancelable()` read once in `onCreate`. A fixed per-fragment setting does not fit how the dialog is used, though. The same fragment may show it around a harmless refresh and later around a step that must finish. A per-call argument states the intent right where the dialog is shown, so I prefer it.

The flag has to be applied on every call, not only when the dialog is first shown. Otherwise a `false` from one call would linger into a later plain `showProgressDialog(int)` and quietly change its behaviour. So inside the `isActivityValid()` branch I call `progressDialog.setCancelable(cancelable)` first. Then I keep the existing rule: only if the dialog is not already showing do I call `show()` and `setContentView(layoutResId)`. A consequence worth stating in the javadoc is what happens when the dialog is already up. A second call only updates whether back may close it. It does not swap the layout, which matches today's early exit for a showing dialog.

For the notification I follow the pattern the class already uses for broadcasts. `DispatchReceiver` is a small inner class that forwards to the overridable `onBroadcastReceived`. In the same way I add an inner `DispatchCancelListener` implementing `DialogInterface.OnCancelListener`, which forwards to a new empty hook `onProgressDialogCancelled()`. `onCreate` installs it right after `setCanceledOnTouchOutside(false)`. This needs the `android.content.DialogInterface` import.

`dismissProgressDialog` calls `progressDialog.dismiss()`, not `cancel()`. A platform dialog fires its cancel listener only on `cancel()`, which is what the back key ends up calling. So dismissing from `onDestroyView`, from `onDestroy` or from a subclass after its work completes never reaches the hook. The hook therefore means exactly "the user backed out", and subclasses can treat it as a request to abandon work. I say this in the hook's javadoc so nobody expects it on every close.

One lifecycle edge remains. The cancel callback reaches the listener through the dialog's handler, so it can arrive a moment after the back press. If the fragment is being torn down at that point, a subclass hook that touches views or the activity could run against a detached fragment. The listener therefore forwards only while `isAdded()` is true, the same check `showToast(String)` already relies on. The dialog is nulled in `onDestroyView` and rebuilt only in `onCreate`, so a fresh instance installs a fresh listener. No extra unregistration is needed, because the listener lives and dies with the dialog object.

The public `progressDialog` field deserves a short javadoc now. The back-key behaviour is no longer fixed; it is set by whichever show call came last, and readers of subclasses should be able to learn that from the field. That comment also mentions that user cancels are reported through the hook.

Two examples. Under the present lines, a subclass calls `showProgressDialog(layout)` and the user presses back. The dialog closes, `isShowing()` turns false, and the fragment is never told. Under the new lines the same call still lets back close the dialog, but now `onProgressDialogCancelled()` runs on the fragment while it is added. If the subclass instead calls `showProgressDialog(layout, false)`, back does nothing and the dialog stays until `dismissProgressDialog()` is called. A later `showProgressDialog(layout)` makes it closable again.

A test should pin down several things. After `showProgressDialog(id, false)` the dialog is showing and a simulated back press leaves it showing. After `showProgressDialog(id)` a back press cancels it and the hook is invoked exactly once. `dismissProgressDialog()` never invokes the hook. Calling the two-argument overload while the dialog is already showing changes cancelability but does not call `setContentView` again. Finally, when `isActivityValid()` is false, for example after `onDestroyView` has nulled the dialog, both overloads stay silent no-ops as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -37,6 +38,10 @@
      * Created on the first requestPermission call and reused after that.
      */
     public PermissionHelper permissionChecker;// 申请许可类，用于申请某些权限
+    /**
+     * Whether the back key may close this dialog is set by the last showProgressDialog call.
+     * When the user does close it that way, onProgressDialogCancelled is called.
+     */
     public ProgressDialog progressDialog;
     public Presenter presenter;
     public Toast toast;
@@ -94,8 +99,24 @@
         permissionChecker.requestPermissions(new String[]{permission}, callback);
     }
 
+    /**
+     * Shows the progress dialog with the given layout. The back key may close it, as before.
+     */
     public void showProgressDialog(int layoutResId) {
-        if (isActivityValid() && !progressDialog.isShowing()) {
+        showProgressDialog(layoutResId, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given layout. When cancelable is false the back key
+     * leaves the dialog up until dismissProgressDialog is called. When the dialog is already
+     * showing, only whether the back key may close it is updated; the layout stays as it is.
+     */
+    public void showProgressDialog(int layoutResId, boolean cancelable) {
+        if (!isActivityValid()) {
+            return;
+        }
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
             progressDialog.setContentView(layoutResId);
         }
@@ -164,6 +185,8 @@
             window.setWindowAnimations(com.common.view.R.style.mobile_common_dialog_anima);
         }
         progressDialog.setCanceledOnTouchOutside(false);
+        // Only a cancel by the user (back key) reaches this listener; dismissProgressDialog does not.
+        progressDialog.setOnCancelListener(new DispatchCancelListener());
         // The isRegistered guard keeps a second register call from failing when onCreate runs
         // again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -217,6 +240,15 @@
     }
 
     /**
+     * Called when the user closes the progress dialog with the back key while the fragment is
+     * added. Not called when the dialog is closed through dismissProgressDialog. Subclasses can
+     * override this to abandon the work the dialog was covering.
+     */
+    public void onProgressDialogCancelled() {
+
+    }
+
+    /**
      * 广播接收器
      */
     public class DispatchReceiver extends BroadcastReceiver {
@@ -226,4 +258,17 @@
             onBroadcastReceived(context, intent);
         }
     }
+
+    /**
+     * Passes a user cancel of the progress dialog to onProgressDialogCancelled.
+     */
+    public class DispatchCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (isAdded()) {
+                onProgressDialogCancelled();
+            }
+        }
+    }
 }
